Every business service imported with "add" gets the same router: loopback in and out endpoints, delivery mode 2 and one session. A service whose broker is elsewhere has to be corrected by hand after each import. Let basexml carry an optional router element with deliverymode, sessioncount, providerURL and queueConnFactory. Its in and out children may each hold their own providerURL, queueConnFactory, name and id, which win over the shared values. Anything absent or blank keeps today's value. A sessioncount that is not a positive whole number must fail the import with a clear message.

For an "add", I see the parser build a RouterInfo out of literals only. Both MyPAddress objects get the same loopback provider URL and "ConnectionFactory", the in endpoint is called "provider.in", the out endpoint "default.out", and each has a hard-coded ID. The delivery mode is "2" and the session count is 1. Nothing in that block looks at the XML, so the imported document has no say in where its service is routed.

That is reasonable as a default but poor as the only choice. The provider URL points at the local machine, so an import is right only when the broker runs beside whatever uses this model. For any other layout somebody has to alter the router after importing, and probably has to do it again after the next import of the same service. The basexml entry already describes the service, so it is the natural place for this information too.

I want the element to be optional at every level. A document without router must yield exactly the present router, and a document that names only one setting must change only that one. So I leave the literal setters where they are and lay the values from the XML over them afterwards. An endpoint is then always complete before the overrides run, and the defaults remain readable in one spot.

The alternative is to fold the two runs of near-identical setters into a factory method that takes every value as an argument. It would be shorter, but it mixes moving the defaults with adding the feature, and the defaults are precisely what must not shift. Another option is a properties file for the whole installation, but that gives one answer for all services, while the need here is per service.

Today the two endpoints differ only in name and ID, and I expect that to remain the usual case. Making an author repeat the provider URL under both in and out would invite a mismatch. So providerURL and queueConnFactory may stand directly under router and apply to both sides, and a value under in or out wins for that side. The name and id are read only under a side, because sharing them would make the two endpoints indistinguishable.

I deliberately keep the JNDI context factory, the location flag and batch messaging fixed. The factory is a class name that the messaging client presumably loads, and an imported document should not choose that. The other two are not needed to reach a different broker. If someone needs them later, they fit the same pattern.

A blank element deserves a decision. If an empty providerURL were copied through, the endpoint would silently lose its URL, which is worse than ignoring the element. I therefore treat blank text as absent, so it falls back first to the shared value and then to the literal. I also trim the text, since a formatter can easily wrap a value in line breaks and a URL with a newline in it helps nobody.

The session count is the only value that needs converting. A bare NumberFormatException would not tell the importer which element is wrong, so I rethrow it as an IllegalArgumentException that names router/sessioncount and the offending text. Zero and negative counts are refused in the same way, because a router without sessions cannot do its work. The delivery mode goes through as text, since its setter already takes a string; which values the consumer accepts still has to be checked there. The failure comes before the model is added to the result list, so no half-built service is returned.

Take a router element holding queueConnFactory "ClusterFactory", sessioncount "4", and an in child with name "orders.in". Under the present lines all of that is ignored: both endpoints have "ConnectionFactory", the in name is "provider.in" and the session count is 1. Under the new lines both endpoints get "ClusterFactory", the in endpoint is named "orders.in", the out endpoint is still "default.out", and the session count is 4. The delivery mode stays "2" and both provider URLs stay on the loopback default, because the element mentions neither. If the out child also held queueConnFactory "BackupFactory", only the out endpoint would change to that.

For a second input, take sessioncount "many". At present it has no effect and the count is 1. With the change the import stops with "router/sessioncount is not a whole number: many". An empty sessioncount element, by contrast, still gives 1. The one compatibility risk is a document that already carries a router element which has been ignored so far, since its recognised children would now take effect. I think that is unlikely, but whatever produces these documents should be checked for it. Unknown children stay ignored, so such a document is not rejected merely for having extra content.

The comments have to follow. The opening comment promises fixed local endpoints, the one above the two addresses says they differ only in fixed names and IDs, and the one above the delivery mode says the values are the same for every imported service. All three become false, so I reword the first two as statements about defaults and replace the third with a note that the delivery mode is passed on as text and only the session count is checked. I also describe the accepted elements above the class, because someone writing a basexml document otherwise has no way to learn the spelling, and a misspelt child falls back quietly. The two router-level defaults get named constants beside that description, so the fallback values are easy to find.

Tests should first pin the untouched case: an "add" without router gives the same names, IDs, connection factory, delivery mode "2" and session count 1 as now. Then come a shared value reaching both endpoints, a side's own value beating the shared one, and a blank element falling back. The session count needs "4", " 4 " with surrounding spaces, "0", "-1" and "many", with the last three expected to fail with the element named in the message. A "del" document with a bad sessioncount should still pass, because only the "add" path reads the router.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceModel for an imported business service from the "basexml" entry of the bean's
  * byte map. For "add", the model gets a name, description, service system, implementation,
- * adapter, protocol and a router with fixed local in and out endpoints. The returned list then
+ * adapter, protocol and a router. The router has local in and out endpoints by default, and an
+ * optional "router" element in the XML overrides parts of it. The returned list then
  * holds the model, the "uploadjar" bytes and the pass-through flag text, in that order. For "del"
  * only the name is set, and any other command returns an empty list.
  */
@@ -23,7 +24,19 @@
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
+/**
+ * Elements read below the optional "router" element; an absent or blank one keeps its default:
+ * <ul>
+ * <li>deliverymode, sessioncount: settings of the router itself</li>
+ * <li>providerURL, queueConnFactory: shared by both endpoints</li>
+ * <li>in, out: one endpoint each, with its own providerURL, queueConnFactory, name and id;
+ * these win over the shared values</li>
+ * </ul>
+ */
 public class BussServiceParser implements IParser {
+
+    private static final String DEFAULT_DELIVERY_MODE = "2";
+    private static final int DEFAULT_SESSION_COUNT = 1;
 
     @Override
     public Object parse(ImportDataBean dataBean) throws Exception {
@@ -70,8 +83,9 @@
             }
 
             RouterInfo routerInfo = new RouterInfo();
-            // Both endpoints share the same provider URL, JNDI factory and connection factory,
-            // with batch messaging off, and differ only in their fixed names and IDs.
+            // By default both endpoints share the same provider URL, JNDI factory and connection
+            // factory, with batch messaging off, and differ only in their names and IDs. The
+            // router element is applied on top of these defaults.
             MyPAddress routein = new MyPAddress();
             MyPAddress routeout = new MyPAddress();
             routein.setJNDIContextFactory("com.dc.messageclient.jndi.MessageServerInitialContextFactory");
@@ -81,6 +95,7 @@
             routein.setBatchMessage(false);
             routein.setName("provider.in");
             routein.setID("4cc95abd8b9cba4705f290b39dee3d6a");
+            applyEndpoint(routein, root, "in");
             routeout.setJNDIContextFactory("com.dc.messageclient.jndi.MessageServerInitialContextFactory");
             routeout.setLocationDepend("false");
             routeout.setProviderURL("tcp://127.0.0.1:4141");
@@ -88,13 +103,13 @@
             routeout.setBatchMessage(false);
             routeout.setName("default.out");
             routeout.setID("70022232c41f240289cac75d5b3e3884");
+            applyEndpoint(routeout, root, "out");
 
             routerInfo.setRoutein(routein);
             routerInfo.setRouteout(routeout);
-            // The delivery mode and a single session are the same fixed values for every imported
-            // service.
-            routerInfo.setDeliverymode("2");
-            routerInfo.setSessioncount(1);
+            // The delivery mode is passed on as text; only the session count is checked.
+            routerInfo.setDeliverymode(textOr(root, "router/deliverymode", DEFAULT_DELIVERY_MODE));
+            routerInfo.setSessioncount(readSessionCount(root));
 
             serviceModel.setRouter(routerInfo);
             returnObj.add(serviceModel);
@@ -110,4 +125,50 @@
         }
         return returnObj;
     }
+
+    // Overrides the defaults of one endpoint; side is "in" or "out".
+    private static void applyEndpoint(MyPAddress endpoint, Node root, String side) {
+        String own = "router/" + side + "/";
+        String providerURL = textOr(root, own + "providerURL", textOr(root, "router/providerURL", null));
+        if(providerURL != null) {
+            endpoint.setProviderURL(providerURL);
+        }
+        String connFactory = textOr(root, own + "queueConnFactory", textOr(root, "router/queueConnFactory", null));
+        if(connFactory != null) {
+            endpoint.setQueueConnFactory(connFactory);
+        }
+        // The name and ID tell the endpoints apart, so they have no shared form.
+        String name = textOr(root, own + "name", null);
+        if(name != null) {
+            endpoint.setName(name);
+        }
+        String id = textOr(root, own + "id", null);
+        if(id != null) {
+            endpoint.setID(id);
+        }
+    }
+
+    private static int readSessionCount(Node root) {
+        String text = textOr(root, "router/sessioncount", null);
+        if(text == null) {
+            return DEFAULT_SESSION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("router/sessioncount is not a whole number: " + text, e);
+        }
+        if(count < 1) {
+            throw new IllegalArgumentException("router/sessioncount must be at least 1: " + text);
+        }
+        return count;
+    }
+
+    // Returns the trimmed text at the path, or the fallback if the element is absent or blank.
+    private static String textOr(Node root, String path, String fallback) {
+        Node node = root.selectSingleNode(path);
+        String text = node==null ? "" : node.getText().trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
